The report Builder cannot be used by anyone. Every setter and build() are private, so the only way to create a report is the five-argument constructor, which checks nothing. The builder also has no way to put anything into the extras Bundle it creates. Callers should be able to build a report step by step through the builder, with its defaults and required-value checks, and attach extra key/value data along the way. A report that has already been built should not change if the builder is used again afterwards.

The file holds a plain carrier with five public fields and one constructor that stores whatever it is given. Nested in it is a Builder that starts guestPkg and processName at "DEFAULT", creates an empty Bundle for extras, and has build() throw an IllegalStateException when type or exception is missing. Every method of that Builder is private, though. No code outside BugReport can call setType, setException or build, and nothing inside the class calls them either. As written, the builder is dead weight. The defaults and checks it was meant to offer never reach a caller.

This shows in how reports are made today. The application code and the dispatcher test both call the constructor directly and pass every argument by hand, including a null extras in the test. BuglyReporter has to guard with "if (bug.extras != null)" for exactly that reason. A usable builder gives callers a path where extras is never null and type and exception are always checked.

The first part of the fix is visibility. setException, setType, setGuestPackageFromContext, setGuestPackage, setProcessName and build become public. The field, constructor and class names stay as they are. The constructor keeps accepting nulls and storing them unchecked, so the direct construction calls in the application and the test compile and behave exactly as before. The builder is an extra path, not a replacement.

The second part is extras. The Builder owns a Bundle from the start, but nothing can write to it, so the built report always carries an empty one. I want two ways in. One is putExtra(String key, String value), which calls putString on the builder's Bundle. The other is putExtras(Bundle), which copies all entries with putAll and ignores a null argument. A single typed put per value kind would mean a growing family of overloads. Strings cover what the Bugly reporter does anyway, since it turns each value into a string with String.valueOf. The Bundle variant covers callers that already hold typed data. A later put with the same key overwrites the earlier value, which is normal Bundle behaviour and worth saying in the comment.

Once the builder is public, it can be used more than once. build() currently hands its own extras Bundle straight to the BugReport constructor. A caller that builds one report, keeps the builder, puts another extra and builds again would silently change the first report's extras. That matters here because reports may be queued before they are sent, probably in BufferedReporter, so the first report could still be waiting when the builder changes. I pass new Bundle(extras) instead, so each report gets a shallow copy of the extras as they were at build time. Copying in putExtras is a different matter: putAll already copies the entries, so the caller's Bundle is never kept by reference.

setException deserves a look as well. It wraps its argument in a ParcelableException unconditionally. If someone passes null, the field becomes a non-null wrapper that probably holds a null throwable, and build's "Bug exception can not be null" check never fires. The report would only fail later, when a reporter calls getException() and hands null onward. Now that the method is reachable, I make a null throwable leave the field null, so build rejects it with the existing message. This adds no new exception or text. It only lets the existing check see the case it was written for. setGuestPackageFromContext still dereferences its context, so a null context fails at once in the setter, which is acceptable.

The order of checks in build stays the same: type first, then exception. A builder missing both still throws "Bug type can not be null". The messages are unchanged. The doc comment on build gets one extra sentence about the copied extras. The comment inside setException changes to describe the null handling. The file header changes to say the builder collects extras and is open to any caller. The constructor's comment, which contrasts its lack of checks with Builder.build, stays true.

Here is an example. A caller writes new Builder().setType("crash").setException(new RuntimeException()).putExtra("abi", "arm64").build(). Today this does not compile outside the class, because setType, setException and build are private and putExtra does not exist. Afterwards it yields a report with guestPkg "DEFAULT", processName "DEFAULT", type "crash", a wrapped RuntimeException and extras holding abi=arm64. A second example is new Builder().setType("crash").setException(null).build(). With the current body of setException, that reaches the constructor with a non-null wrapper. With the new body, it throws IllegalStateException("Bug exception can not be null").

A test should pin down several things. It should check the "DEFAULT" values when no package or process is set. It should check that a builder without a type throws the type message even when an exception is also missing. It should check that setException(null) produces the exception message. It should check that putExtras(null) leaves extras empty but non-null. Finally, it should build once, call putExtra on the same builder, build again, and confirm the first report's extras lack the later key while the second report's extras include it. The existing dispatcher test keeps using the constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries one crash report: the exception, guest package, process name, a type tag and a Bundle of
  * extras. Fields are public and mutable, and reporters read them directly. The nested Builder
- * fills in defaults and checks the required values before building.
+ * fills in defaults, collects extras and checks the required values before building; any caller
+ * can use it instead of the unchecked constructor.
  */
 package com.seltatra.bugreport.commons;
 
@@ -45,38 +46,59 @@
             this.extras = new Bundle();
         }
 
-        private Builder setException(Throwable exception) {
-            // The throwable is wrapped in a ParcelableException when it is set.
-            this.exception = new ParcelableException(exception);
+        public Builder setException(Throwable exception) {
+            // The throwable is wrapped in a ParcelableException when it is set. A null throwable
+            // leaves the exception unset, so build reports it as missing.
+            this.exception = exception == null ? null : new ParcelableException(exception);
             return this;
         }
 
-        private Builder setType(String type) {
+        public Builder setType(String type) {
             this.type = type;
             return this;
         }
 
-        private Builder setGuestPackageFromContext(Context context) {
+        public Builder setGuestPackageFromContext(Context context) {
             // Takes the package name of the given context, replacing the "DEFAULT" value.
             this.guestPkg = context.getPackageName();
             return this;
         }
 
-        private Builder setGuestPackage(String guestPkg) {
+        public Builder setGuestPackage(String guestPkg) {
             this.guestPkg = guestPkg;
             return this;
         }
 
-        private Builder setProcessName(String processName) {
+        public Builder setProcessName(String processName) {
             this.processName = processName;
+            return this;
+        }
+
+        /**
+         * Adds one string extra. A later call with the same key replaces the earlier value.
+         */
+        public Builder putExtra(String key, String value) {
+            this.extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given Bundle into the extras; a null Bundle adds nothing.
+         * The given Bundle itself is not kept.
+         */
+        public Builder putExtras(Bundle extras) {
+            if (extras != null)
+                this.extras.putAll(extras);
             return this;
         }
 
         /**
          * Type is checked before exception, so with both missing the type message is thrown.
          * Example: a builder with an exception but no type throws "Bug type can not be null".
+         * Each report gets its own copy of the extras, so later puts on this builder do not change
+         * reports that were already built.
          */
-        private BugReport build() {
+        public BugReport build() {
             if (type == null)
                 throw new IllegalStateException("Bug type can not be null");
 
@@ -84,7 +106,7 @@
                 throw new IllegalStateException("Bug exception can not be null");
 
 
-            return new BugReport(exception, guestPkg, processName, type, extras);
+            return new BugReport(exception, guestPkg, processName, type, new Bundle(extras));
         }
     }
 }
